The check's open-for-reading option only applies to provider URIs. For plain file URIs, the result relies on an attribute read and an access check, so a file that passes those checks but cannot actually be opened is still reported as available. When the option is set, file URIs should be proven readable the same way, and a file confirmed gone at that point should be reported as missing.

Today `run` splits on the URI scheme. For "file" URIs it reads `BasicFileAttributes`. A `NoSuchFileException` there becomes MISSING in the outer catch. A non-regular file, or one that fails `Files.isReadable`, becomes UNAVAILABLE. Everything else stays AVAILABLE. The `openDescriptor` flag is only consulted in the content-resolver branch, where it opens a read-only descriptor and closes it at once. The flag's own doc comment says so: "a provider URI counts as available only if it also opens for reading".

That leaves a gap. A caller that sets `openDescriptor` wants the stronger guarantee that the file really opens, but a file URI never gets it. `Files.isReadable` is an access check, not an open. Mandatory access control, a storage permission that changed, or a file removed right after the access check can all let it pass while a real open fails.

I want the file branch to honour the flag too. I'll use `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)` and close the result immediately. That mirrors the provider path, which already uses `ParcelFileDescriptor`, and the class already imports it. Opening a `FileInputStream` would work as well, but a descriptor keeps the two branches alike.

`ParcelFileDescriptor.open` reports every failure as `FileNotFoundException`, including permission denial. So I catch it locally and ask `Files.notExists`. That method returns true only when absence is confirmed, which matches the comment about distinguishing verified absence from checks that could not be completed. A confirmed-absent file becomes MISSING; anything else becomes UNAVAILABLE. An `IOException` from `close` still falls through to the outer `catch (Exception)` and gives UNAVAILABLE. I'll also create the `File` once instead of twice. The class comment and the field comment both describe the open as provider-only, so both need updating. Adding the catch also needs a `java.io.FileNotFoundException` import.

Here are some examples. Take "file:///sdcard/Download/a.pdf", a regular file that passes `Files.isReadable` but whose open is refused:
- With `openDescriptor` true, it is AVAILABLE today and UNAVAILABLE after the change.
- With `openDescriptor` false, it stays AVAILABLE because the open is skipped.

A file deleted between the access check and the open is AVAILABLE today. With the flag set it becomes MISSING, since `Files.notExists` confirms the absence. A path that does not exist at all still throws `NoSuchFileException` from `readAttributes` and gives MISSING in both versions. A directory still gives UNAVAILABLE before any open is attempted.

The only caller constructs the checker through the executor and passes the flag explicitly. So callers that pass false see no difference, and callers that pass true now get the stricter answer for file URIs. A test should cover four cases:
- a readable regular file with the flag set stays AVAILABLE;
- a file whose open fails with `Files.notExists` false is reported UNAVAILABLE;
- a file removed before the open is reported MISSING;
- with the flag clear, the existing attribute-only behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies the saved record's URI as AVAILABLE, MISSING or UNAVAILABLE. File URIs are checked
  * through file attributes and readability, while other URIs go through a content-resolver
- * display-name query and, when openDescriptor is set, a read-only open. The status is wrapped with
+ * display-name query. For both kinds, when openDescriptor is set, a read-only open must also
+ * succeed. The status is wrapped with
  * the timeout task, cancellation signal, shared flag and consumer in a kind-0 DispatchRunnable2,
  * which does the delivery bookkeeping on the main handler.
  */
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -25,7 +27,8 @@
   public final RecentSaves holder;
   public final FileRecord record;
   /**
-   * When true, a provider URI counts as available only if it also opens for reading.
+   * When true, a URI counts as available only if it also opens for reading, for file and provider
+   * URIs alike.
    */
   public final boolean openDescriptor;
   public final CancellationSignal cancellationSignal;
@@ -59,9 +62,20 @@
       if ("file".equals(uri.getScheme())) {
         // A missing path throws NoSuchFileException, giving MISSING below; a directory or
         // unreadable file gives UNAVAILABLE.
-        BasicFileAttributes attributes = Files.readAttributes(new File(uri.getPath()).toPath(), BasicFileAttributes.class);
-        if (!attributes.isRegularFile() || !Files.isReadable(new File(uri.getPath()).toPath()))
+        File file = new File(uri.getPath());
+        BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        if (!attributes.isRegularFile() || !Files.isReadable(file.toPath())) {
           status = FileStatus.UNAVAILABLE;
+        } else if (openDescriptor) {
+          // The access check can pass while a real open still fails, so prove it the same way
+          // as for providers and close the descriptor at once.
+          try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).close();
+          } catch (FileNotFoundException refused) {
+            // Only a confirmed absence is MISSING; a refused open is UNAVAILABLE.
+            status = Files.notExists(file.toPath()) ? FileStatus.MISSING : FileStatus.UNAVAILABLE;
+          }
+        }
       } else {
         try {
           // Passing the signal lets a cancellation abort the query; a null cursor means the
